The passport model stores an expiry date, but it cannot answer the question the booking flow actually cares about: is this passport still usable for a given trip? Any screen that wants to warn about an expired passport, or one that runs out too soon after the travel date, has to compare dates itself. Many destinations expect a passport to stay valid for some months after arrival, commonly six. The passport itself should be able to say whether it has expired on a given date, and whether it stays valid long enough after a travel date, with six months as the default margin.

Today the class is a plain value holder for three fields: `issuingCountryCode`, `passportNumber` and `expiryDate`, mapped through Gson `@SerializedName` annotations. It has getters, setters, `equals`, `hashCode` and `toString`, and nothing that interprets the data. The expiry date is the one field with meaning beyond identity, yet the class offers no way to ask whether it has passed or how it relates to a trip.

I know of two places in the program that read passports. One picks the first passport from a traveller profile. The other copies a matching passport's expiry date, number and country into a booking record. Neither place decides whether that expiry date is acceptable for the journey. If such a decision is added later, it would probably be written inline in a fragment, and each copy would make its own choice about the time zone and about whether the expiry day itself counts. That choice belongs with the passport, so all callers reach the same answer.

I want two questions answered. The first is "has it expired as of this moment". I will call it `isExpiredOn(Date)`. It returns true only when `expiryDate` is strictly before the given date, so a passport whose expiry is exactly that instant is not yet expired. The second is "will it still be valid N months after this travel date". I will call it `isValidForTravel(Date, int)`, with a one-argument overload that uses a public `DEFAULT_VALIDITY_MONTHS` of 6. The overload covers the common six-month rule. The explicit form lets a caller relax the margin to zero or tighten it for a destination that asks for more.

For the month arithmetic I use `java.util.Calendar`, created with `Calendar.getInstance()` so it works in the default time zone. That matches what the class already does elsewhere: the `toString` comment says the date prints in the default time zone. `Calendar.add(Calendar.MONTH, n)` handles month lengths and clamps the day, so 31 August plus six months becomes the last day of February rather than spilling into March. I considered adding a fixed number of milliseconds per month, but that would drift by days. I considered pulling in `java.time`, but the field is a `Date`, and the rest of the program passes `Date` instances around. A `Calendar` keeps the change within what the file already speaks.

Null handling needs to be explicit, because every field here defaults to null and the setters accept null. A passport without an expiry date cannot be confirmed valid, so `isValidForTravel` returns false. `isExpiredOn` returns false, because nothing shows it has expired. These two answers look asymmetric, but together they are honest: the passport is neither known to be expired nor known to be good. I will state this in the method comments so callers do not read one as the negation of the other.

A null date argument is a caller error, not a data problem, so both methods throw `IllegalArgumentException` with a short message. A negative month margin also makes no sense for a requirement that runs past the travel date, so `isValidForTravel` rejects it the same way. A margin of zero is allowed and reduces to "not expired on the travel date".

A worked example shows the difference. Take a passport whose expiry is 1 March 2025 at midnight and a travel date of 1 October 2024 at midnight. Today nothing in the class can tell a caller anything about this pair. With the new methods, `isExpiredOn` of the travel date is false, because the expiry is after it. `isValidForTravel(travel)` adds six months to reach 1 April 2025; the expiry falls before that, so it returns false. `isValidForTravel(travel, 0)` compares against 1 October 2024 itself and returns true. If the expiry were exactly 1 April 2025 at midnight, the default check would return true, since an expiry that is not before the required instant passes.

Serialization and the stored format must not move. The new constant is `static final`, and Gson skips static fields by default, so the JSON keys stay exactly the three annotated fields. Java serialization also ignores statics, so the `Serializable` form is unchanged. The new methods use `is` prefixes. Gson does not look at methods at all, so they cannot leak into the payload. `equals`, `hashCode` and `toString` stay as they are, and every existing getter and setter keeps its signature, so the booking mapper and the profile screens compile and behave as before.

The comment on the `expiryDate` field warns that the getter and setter share the same `Date` instance, so mutating it changes equality and hash. Once the validity checks exist, mutating that shared `Date` also changes what those checks answer. I will extend that comment to say so. The file header describes the class as having "no validation of its own". That stays true, because nothing is enforced on set, but I will add a sentence saying the passport can now answer expiry questions on request. The class Javadoc gets a matching line.

Tests should pin the boundary behaviour. An expiry equal to the queried instant is not expired, and it is valid at margin zero. A null expiry gives false from both methods. Null arguments and a negative margin throw `IllegalArgumentException`. The one-argument overload agrees with an explicit margin of 6. The end-of-month case should also be covered: a travel date of 31 August plus six months must land on the last day of February, not in March. Because `Calendar.getInstance()` uses the default zone, the test should build its dates with a `Calendar` in the same zone, or set the default zone explicitly, so it does not depend on the machine it runs on.

One caller will want the margin most: the fragment that copies a matching passport into a booking. Wiring a warning into that screen is a separate step. For now the passport only needs to give a single consistent answer that such a screen can rely on.

@@ -2,18 +2,26 @@
  * Holds one passport's issuing country code, number and expiry date as a Gson-mapped value with no
  * validation of its own. equals and hashCode compare all three fields, treating null as equal only
  * to null. TravellerProfile compares its passport lists element by element through this equals.
+ * Nothing is enforced on set, but the passport can report on request whether it has expired on a
+ * given date and whether it stays valid for a number of months beyond a travel date.
  */
 package au.com.lannelio.models.travellerprofile;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Passport details
+ * Passport details, with checks of the expiry date against a moment or a travel date
  */
 public class Passport implements Serializable {
+
+  /**
+   * Number of months a passport is commonly required to remain valid beyond the date of travel.
+   */
+  public static final int DEFAULT_VALIDITY_MONTHS = 6;
 
   @SerializedName("issuingCountryCode")
   private String issuingCountryCode = null;
@@ -23,7 +31,7 @@
 
   /**
    * The getter and setter pass the same Date instance in and out without copying, so mutating that
-   * Date changes this passport's equality and hash.
+   * Date changes this passport's equality and hash, and the answers of the expiry checks.
    */
   @SerializedName("expiryDate")
   private Date expiryDate = null;
@@ -84,6 +92,46 @@
     return passportNumber;
   }
 
+  /**
+   * Whether this passport has expired as of the given moment. A passport whose expiry date is exactly
+   * that moment is not yet expired. A passport without an expiry date is never reported as expired,
+   * though it is not reported as valid for travel either.
+   */
+  public boolean isExpiredOn(Date date) {
+    if (date == null) {
+      throw new IllegalArgumentException("date must not be null");
+    }
+    return this.expiryDate != null && this.expiryDate.before(date);
+  }
+
+  /**
+   * Whether this passport stays valid for DEFAULT_VALIDITY_MONTHS months after the given travel date.
+   */
+  public boolean isValidForTravel(Date travelDate) {
+    return isValidForTravel(travelDate, DEFAULT_VALIDITY_MONTHS);
+  }
+
+  /**
+   * Whether this passport stays valid until at least the given number of months after the travel
+   * date, counted in calendar months in the default time zone. A passport without an expiry date
+   * cannot be confirmed valid and yields false.
+   */
+  public boolean isValidForTravel(Date travelDate, int monthsBeyondTravel) {
+    if (travelDate == null) {
+      throw new IllegalArgumentException("travelDate must not be null");
+    }
+    if (monthsBeyondTravel < 0) {
+      throw new IllegalArgumentException("monthsBeyondTravel must not be negative");
+    }
+    if (this.expiryDate == null) {
+      return false;
+    }
+    Calendar required = Calendar.getInstance();
+    required.setTime(travelDate);
+    required.add(Calendar.MONTH, monthsBeyondTravel);
+    return !this.expiryDate.before(required.getTime());
+  }
+
   public void setExpiryDate(Date expiryDate) {
     this.expiryDate = expiryDate;
   }
